Parcelling a development plan spells out the null handling for floors, images, the four plan and plot sizes and the two prices separately for each field, once when writing and again when reading. Each written field is checked for null and then fetched again with a forced non-null access, although it can be reassigned in between. The repetition hides the field order, which has to match on both sides. State the null convention once for each direction, so that the order is easy to compare. The parcel contents, the field order and everything callers use must stay exactly as they are.

writeToParcel handles eight nullable fields with the same six-line shape: floors, images, planSizeFrom, planSizeTo, plotSizeFrom, plotSizeTo, priceFrom and priceTo. Each one compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The only parts that differ are the property name and the last call, which is writeInt for the numbers and the object's own writeToParcel for the gallery and the prices. On the reading side, the same eight fields each repeat the test of readInt() against 0.

The real hazard in this code is order. A parcel carries no field names, so createFromParcel only works if it consumes values in exactly the sequence in which they were written. The comment above writeToParcel says so. Yet the sequence is hard to see there, because 48 lines of branching surround eight field names. Someone who adds a nullable field has to copy a block, rename it in two places and choose the right read expression. A slip such as testing planSizeTo but writing planSizeFrom would compile without complaint.

There is a second, smaller weakness in the same blocks. The properties are declared as var, so the compiler does not smart-cast them after the null check, and each block falls back on a double-bang access. That means every present value is fetched twice, once for the check and once for the write. If another thread cleared floors between the two fetches, the flag 1 would already be in the parcel and floors!! would throw. I do not know of a caller that does this, but the code need not allow it.

I want the convention in one place for each direction. A private writeNullable takes the value and a lambda that writes it, and a private readNullable takes a lambda that reads the value. Both are extensions on Parcel inside the companion object, where both writeToParcel and CREATOR can call them. Since the value arrives as a parameter, the null check smart-casts it, and the double-bang accesses disappear together with the second fetch.

The lambda is what lets one helper serve all the kinds of value. For a number the call site passes dest.writeInt(it), and for the gallery or a price it passes it.writeToParcel(dest, flags). Separate helpers for integers and for parcelable objects would make the call sites slightly shorter, but each would contain its own copy of the flag logic, and that copy is what I am trying to remove. Declaring the helpers inline means that the lambdas, which capture dest, flags or parcel, do not create function objects.

The platform offers writeTypedObject and readTypedObject for nullable parcelable objects, and I considered them for the gallery and the prices. They do nothing for the five nullable integers, so a second convention would still be needed beside them. They also arrived in a later API level than the plain Parcel calls used here, so the minimum supported version would have to be checked first. One pair of helpers that covers all eight fields is simpler and raises no such question.

Generating the whole implementation with Parcelize is the other obvious route, since parcelableCreator from that library already rebuilds the prices here. I decide against it because Development calls DevelopmentPlan.CREATOR.createFromParcel directly, and a generated creator is not meant to be referenced by that name from Kotlin source. It would also hand the layout of the parcel over to the plugin. I want to keep the explicit CREATOR and the explicit layout, and only tidy how they are expressed.

A plan with floors equal to 3 shows that the layout is preserved. Today the block writes 1 and then 3, and the reader takes 1 as the flag, finds that it is not 0, and reads 3. With writeNullable, the value 3 is not null, so the helper writes 1 and the lambda writes 3. readNullable then reads 1 and runs its lambda, which returns 3. If floors is null, both versions write a single 0, and both readers return null after consuming only that one integer.

Zero deserves separate attention, because the class has checks that treat a size of 0 like a missing one. Parcelling does not do that, and it must not start to. A planSizeFrom of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. writeNullable compares only with null, so it produces the same two integers. The reader must also go on treating any flag other than 0 as present, so readNullable keeps the existing comparison with 0 instead of testing for 1.

The type parameters need a little care. For writing, I bound T to Any, so that the lambda receives a value that is certainly not null. For reading, I leave T unbounded and return T?, because the value comes from another creator, and the helper has no reason to demand more of that creator's declared return type than the present expression does. The compiler can infer the type at each call, so the constructor arguments need no explicit type arguments.

Evaluation order still matters on the reading side. The arguments of the DevelopmentPlan constructor are evaluated from left to right, and each readNullable call reads its flag and then, if needed, its value before the next argument begins. That is the same interleaving as the present if expressions. The comment in createFromParcel speaks of a readInt flag, so it has to be reworded to name the helper, while its remark about how prices are rebuilt through parcelableCreator remains correct.

Two other comments need the same attention. The header at the top describes the flag convention, and it should say which helpers carry it out. The comment on writeToParcel should tell the next maintainer that a value written through writeNullable has to be read through readNullable. It should also explain why description, name and propertyType do not use the helpers: writeString stores null by itself, so an added flag would change the layout and break the match with readString.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write one plan with every nullable field set, using a different number for each size so that swapped fields show up, and one with all of them null. For the second plan, I would rewind the parcel and read the raw values, expecting a single 0 wherever a flagged field stands. A third plan with planSizeFrom at 0 and planSizeTo at null would guard the difference between zero and missing.

It is also worth writing two plans back to back and reading both, because Development restores an array of plans from one parcel, and an integer too many or too few in the first plan would corrupt the second. These tests need a real Parcel, so they probably belong with the instrumented tests or whatever substitute the project uses. Apart from the double fetch, nothing observable changes: the constructor, the properties and CREATOR keep their names and types, and the new helpers are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Describes one development plan (room counts, sizes, price range, images) and converts it to and
- * from a Parcel by hand. Each nullable scalar or object field is written as a presence flag, 0 for
- * null and 1 for present, followed by the value only when present, and the CREATOR reads them back
- * in the same sequence. The has* checks treat zero the same as null, so callers can test whether a
- * size is worth showing.
+ * from a Parcel by hand. Each nullable scalar or object field goes through writeNullable, which
+ * writes a presence flag, 0 for null and 1 for present, followed by the value only when present.
+ * The CREATOR reads them back in the same sequence through readNullable. The has* checks treat zero
+ * the same as null, so callers can test whether a size is worth showing.
  */
 package com.seltazo.core.models.development
 
@@ -65,66 +65,27 @@
 
     /**
      * Write order must match the argument order in createFromParcel exactly; adding or moving a
-     * field here without the same change there shifts every later read.
+     * field here without the same change there shifts every later read. Whatever is written with
+     * writeNullable here must be read with readNullable there. Strings need no flag, because
+     * writeString stores null by itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(bathrooms)
         dest.writeInt(bedrooms)
         dest.writeString(description)
-        // Example: floors null writes just 0; floors 3 writes 1 then 3.
-        if (floors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floors!!)
-        }
+        dest.writeNullable(floors) { dest.writeInt(it) }
         dest.writeInt(garages)
         dest.writeInt(id)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The gallery writes its own fields inline after the flag, so ImageGallery.CREATOR
-            // must read back exactly what this writes.
-            images!!.writeToParcel(dest, flags)
-        }
+        // The gallery writes its own fields inline after the flag, so ImageGallery.CREATOR must
+        // read back exactly what this writes.
+        dest.writeNullable(images) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (planSizeFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(planSizeFrom!!)
-        }
-        if (planSizeTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(planSizeTo!!)
-        }
-        if (plotSizeFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plotSizeFrom!!)
-        }
-        if (plotSizeTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plotSizeTo!!)
-        }
-        if (priceFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceFrom!!.writeToParcel(dest, flags)
-        }
-        if (priceTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceTo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(planSizeFrom) { dest.writeInt(it) }
+        dest.writeNullable(planSizeTo) { dest.writeInt(it) }
+        dest.writeNullable(plotSizeFrom) { dest.writeInt(it) }
+        dest.writeNullable(plotSizeTo) { dest.writeInt(it) }
+        dest.writeNullable(priceFrom) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(priceTo) { it.writeToParcel(dest, flags) }
         dest.writeString(propertyType)
     }
 
@@ -132,24 +93,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentPlan> = object : Parcelable.Creator<DevelopmentPlan> {
             override fun createFromParcel(parcel: Parcel): DevelopmentPlan {
-                // Kotlin evaluates arguments left to right, so each readInt flag is read just
-                // before the value it guards, mirroring writeToParcel; Price values are rebuilt
+                // Kotlin evaluates arguments left to right, so each readNullable reads its flag
+                // just before the value it guards, mirroring writeToParcel; Price values are rebuilt
                 // through the creator that parcelableCreator returns.
                 return DevelopmentPlan(
                         parcel.readFloat(),
                         parcel.readInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ImageGallery.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { ImageGallery.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcelableCreator<Price>().createFromParcel(parcel) },
+                        parcel.readNullable { parcelableCreator<Price>().createFromParcel(parcel) },
                         parcel.readString())
             }
 
@@ -157,5 +118,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         * Example: null writes just 0; 3 writes 1 then 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
